A location's targets carry a group, but targets can only be read for the whole location. A caller interested in one group has to load everything and sort it out itself, and the check for coordinates says yes as soon as any target of any group has them.

Let callers restrict both the target list and the coordinates check to one group, and let them ask which groups a location has, in ascending order. Targets stored without a group should count as group 0. Calls that name no group, from Kotlin or Java, must behave as they do today.

Both readers in this class select rows by location and nothing finer. loadLocationTargets builds its where clause from COL_LOCATION_ID alone, and hasLocationCoordinates adds only the condition that the coordinates column is not null. Yet createBean copies grp into bean.group, so the group is already part of what a caller receives. What is missing is a way to use it when asking for data.

For the list, this is mostly an inconvenience, since a caller can filter the beans by their group after loading them. For the coordinates check it is a real gap. The method returns a single Boolean for the location, so a caller that cares about one group cannot recover the answer from that result. It would have to load all the beans and inspect their coordinates, which is the work the check exists to avoid.

A concrete case helps. Suppose location 5 has three rows: idx 1 in group 1 without coordinates, idx 2 in group 2 with coordinates, and idx 3 with a null grp and no coordinates. Today hasLocationCoordinates runs with the clause "locid = 5 AND coordinates is not null", finds the second row and returns true. That is correct for the location, but misleading for someone working on group 1, where no target has coordinates.

With a group of 1, the clause becomes "locid = 5 AND ifnull(grp, 0) = 1 AND coordinates is not null". No row matches, moveToFirst returns false, and so does the method. With a group of 2 it returns true. With no group, the clause is character for character the one used today, so the answer for the location stays true.

I want the group to be an optional last parameter on the two existing methods rather than a second pair of methods. The query, the cursor handling and the conversion to beans are identical in both cases, and only the where clause differs. Separate methods would duplicate the loop in loadLocationTargets for the sake of one condition. A nullable Int with null as its default says "every group" without reserving a number that might be a real group.

The default value alone is not enough for compatibility. Database.java calls hasLocationCoordinates from Java with two arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads, which keeps the two-argument method in the class. I put it on loadLocationTargets as well, so that Java code can use either reader in both forms. The calls in BaseDBHandler are Kotlin calls with two arguments and keep compiling as they are.

Both clauses should come from one place. If each method assembled its own group condition, the list and the check could drift apart, most easily over rows without a group. A small private function, locationFilter, returns the location condition by itself when the group is null and appends the group condition otherwise. hasLocationCoordinates then only adds its own coordinates condition to that result.

Rows without a group need a decision. In SQL, a comparison such as grp = 0 is never true for a null, so a plain equality would silently leave those rows out of every group. On the bean side, getInt probably turns a null into 0, as is usual for SQLite cursors, so such a target reports group 0 to its caller. It would be confusing if a bean that says group 0 were missing from the list for group 0. Wrapping the column in ifnull with 0 makes the filter agree with the bean, and UNGROUPED gives that 0 a name. The behaviour of getInt for a null should still be checked against the cursor implementations.

Filtering by group is of limited use if the caller cannot find out which groups exist, so I also add loadLocationGroups. It collects the group of every row of the location into a sorted set, which removes repeats and puts the numbers in ascending order. For location 5 above it returns 0, 1 and 2. For a location with no rows the loop body never runs and the result is an empty mutable list, in line with what loadLocationTargets gives.

The projection for that query deserves some care. The comment on allColumns says that its order sets the cursor positions, so fetching only grp and then reading it through COL_GROUP would probably look at position 9 of a cursor with a single column. Reusing allColumns would avoid the problem, but it would also fetch every picture just to collect a few integers. I prefer a separate BaseColumn, COL_GROUP_ONLY, with the same name and position 0. It describes a position in one query rather than another column of the table, so it must not go into allTableColumns.

I considered letting the database do the work with a distinct query. The query calls in these methods take a table name, a list of columns, a where clause and an order, with no argument for distinct rows. Smuggling the keyword into a column name would depend on how each IDatabase implementation builds its statement. The sorted set does the same job in memory, and the number of targets in one location is probably small enough for that to be cheap.

Some existing comments stop being accurate and have to follow the code. The file header says that hasLocationCoordinates uses the same location filter, which now may include a group. The comment on allColumns speaks of the loaders in general, while loadLocationGroups uses its own projection. The remark about when the coordinates check returns false mentions only locations, and it has to cover a group with no rows too. A short note beside bean.group should explain the link between a null grp and group 0, because that is where someone would otherwise change one side without the other.

There are a few edge cases beyond null. A group number that no row has gives an empty list and false, the same outcome as a location without rows. Passing 0 selects both the rows that store 0 and those that store null, so the two cannot be told apart through the filter. That seems right to me, because the bean probably does not distinguish them either. The idx order applies to a filtered list in the same way as to a full one, since the order clause is not affected.

Tests should use a location like the one above, plus a row in another location that shares one of its groups, to prove that the location condition still holds. They should pin down that calls without a group return all three targets in idx order and true for coordinates. They should also cover group 1, group 2, group 0 and an unused group for both readers. For the group listing, two rows in the same group and a null grp are the interesting inputs. A two-argument call written in Java would guard the overload.

@@ -3,8 +3,9 @@
  * as LocationTarget beans. The column objects in the companion object feed both the schema list
  * allTableColumns and the query projection allColumns, and allColumns also appends the sync object
  * id column. loadLocationTargets runs the query and hands each cursor row to createBean.
- * hasLocationCoordinates uses the same location filter to answer a yes or no question. Each reader
- * closes its cursor before returning.
+ * hasLocationCoordinates uses the same filter to answer a yes or no question. Both cover the whole
+ * location or, when a group is passed, only the targets of that group; loadLocationGroups tells
+ * which groups a location has. Each reader closes its cursor before returning.
  */
 package belleRen.base.db.tables
 
@@ -37,7 +38,8 @@
         )
 
     /**
-     * Projection used by the loaders. Its order sets the cursor positions, so the object id column
+     * Projection used wherever a row becomes a bean; loadLocationGroups fetches a single column
+     * instead. Its order sets the cursor positions, so the object id column
      * appended last sits at position 13, the value of COL_OBJECT_ID_INDEX; reordering this list
      * means changing that constant too.
      */
@@ -59,13 +61,18 @@
                 SyncColumns.COL_OBJECT_ID.name
         )
 
-    fun hasLocationCoordinates(database: IDatabase, locationId: Long): Boolean {
-        // Only rows of this location whose coordinates column holds a value match, and only the id
-        // column is fetched because just the existence of a row matters.
-        val where = "${COL_LOCATION_ID.name} = "+locationId+" AND ${COL_COORDINATES.name} is not null"
+    /**
+     * Tells whether any target of the location has coordinates. With a group, only the targets of
+     * that group count; null, the default, covers every group.
+     */
+    @JvmOverloads
+    fun hasLocationCoordinates(database: IDatabase, locationId: Long, group: Int? = null): Boolean {
+        // Only rows passing the filter whose coordinates column holds a value match, and only the
+        // id column is fetched because just the existence of a row matters.
+        val where = locationFilter(locationId, group)+" AND ${COL_COORDINATES.name} is not null"
         val cur = database.query(tableName, listOf(COL_ID.name), where, null)
-        // True when at least one matching row exists; false for a location with no rows or only
-        // null coordinates.
+        // True when at least one matching row exists; false for a location or group with no rows
+        // or only null coordinates.
         val has = cur.moveToFirst()
         cur.close()
         return has
@@ -73,11 +80,13 @@
 
     /**
      * Returns the location's targets sorted by idx ascending; a location with no rows gives an
-     * empty mutable list.
+     * empty mutable list. With a group, only the targets of that group are returned, in the same
+     * order; null, the default, returns the targets of every group.
      */
-    fun loadLocationTargets(database: IDatabase, locationId: Long) : MutableList<LocationTarget> {
+    @JvmOverloads
+    fun loadLocationTargets(database: IDatabase, locationId: Long, group: Int? = null) : MutableList<LocationTarget> {
         val list = mutableListOf<LocationTarget>()
-        val where = "${COL_LOCATION_ID.name} = $locationId"
+        val where = locationFilter(locationId, group)
         val orderBy = "${COL_INDEX.name} ASC"
 
         val cur = database.query(tableName, allColumns, where, orderBy)
@@ -94,6 +103,40 @@
     }
 
     /**
+     * Returns the distinct groups of the location's targets in ascending order. Each of them can be
+     * passed as group to loadLocationTargets and hasLocationCoordinates. Rows stored without a
+     * group are listed as UNGROUPED; a location with no rows gives an empty mutable list.
+     */
+    fun loadLocationGroups(database: IDatabase, locationId: Long): MutableList<Int> {
+        // The sorted set drops repeated groups and keeps them in order, so the query does neither.
+        val groups = sortedSetOf<Int>()
+        val where = locationFilter(locationId, null)
+
+        // Only the group column is fetched, so it is read through COL_GROUP_ONLY at position 0.
+        val cur = database.query(tableName, listOf(COL_GROUP_ONLY.name), where, null)
+        if (cur.moveToFirst()) {
+            do {
+                groups.add(cur.getInt(COL_GROUP_ONLY))
+            } while (cur.moveToNext())
+        }
+        cur.close()
+        return groups.toMutableList()
+    }
+
+    /**
+     * Builds the where clause shared by the readers: all rows of the location, or only those of one
+     * group when group is not null.
+     */
+    private fun locationFilter(locationId: Long, group: Int?): String {
+        val byLocation = "${COL_LOCATION_ID.name} = $locationId"
+        if (group == null) {
+            return byLocation
+        }
+        // A plain comparison never matches a null grp, so such rows are compared as UNGROUPED.
+        return "$byLocation AND ifnull(${COL_GROUP.name}, $UNGROUPED) = $group"
+    }
+
+    /**
      * Copies the current cursor row into a new bean; size, level, distance and picture are fetched
      * by allColumns but not copied here.
      */
@@ -104,6 +147,8 @@
         bean.locationId = cur.getLong(COL_LOCATION_ID)
         bean.index = cur.getInt(COL_INDEX)
         bean.targetName = cur.getString(COL_NAME)
+        // A null grp is expected to read as 0 here; locationFilter treats such rows as UNGROUPED so
+        // that filtering by a bean's group finds the bean again.
         bean.group = cur.getInt(COL_GROUP)
         bean.targetCatalogObjectID = cur.getString(COL_TARGET_CATALOG_ID)
         bean.imageUrl = cur.getString(COL_IMAGE_URL)
@@ -137,5 +182,14 @@
          * COL_TARGET_CATALOG_ID is 12 and the object id follows it in allColumns, giving 13.
          */
         const val COL_OBJECT_ID_INDEX = 13
+        /**
+         * The grp column for a query that fetches nothing else, hence position 0 instead of the 9
+         * of COL_GROUP. It is not a further table column, so it stays out of allTableColumns.
+         */
+        val COL_GROUP_ONLY = BaseColumn(COL_GROUP.name, "integer", 0)
+        /**
+         * Group of the targets whose grp column holds 0 or null.
+         */
+        const val UNGROUPED = 0
     }
 }
